The text sent with a share from the boost pages is fixed. A commodity share always uses the built-in price and name sentence, and the general activity share always uses the same invitation and the same bundled picture. A page running a themed campaign therefore cannot share its own wording.

Let callers optionally supply the text for either share, and the picture for the general activity share. Blank text, or a picture that cannot be decoded, should fall back to what is used now. Existing Kotlin and Java calls must keep working and share exactly what they share today.

Both entry points build a `ShareConfig` and write a literal into `shareContent`. `showCommodityShareClick` interpolates `commodity.finalPrice` and `commodity.commodityName` into one sentence, and `shareSecondPageClick` assigns a constant invitation. The general share also decodes `R.drawable.support_active_page_share_icon` directly in its call to `setShareBmp`. None of these values can be influenced from outside, because neither parameter list has anything for wording or picture. A page that wants different words for a campaign would have to change the helper for everybody.

The need is an override per call, so I am adding optional parameters. The alternative is mutable properties on the helper, in the style of its `mCommodity` and `mPromotionBoostNo` fields. I reject that because `SupportActiveActivity` uses one helper instance for both kinds of share, so wording set for a commodity could remain in place and appear in the next, unrelated share. A parameter lives for exactly one call and needs no clearing in `hideDialog`.

Compatibility decides where the parameters go. `SupportActiveActivity` calls both functions from Kotlin with positional arguments and the observer last. `SupportDetailActivity` calls the commodity share from Java with six arguments. I therefore place the new parameters after `observer` and give them defaults, which keeps the Kotlin calls valid as written. Java does not see Kotlin defaults, so both functions also get `@JvmOverloads`. That generates the six-argument form of the commodity share and the three-argument form of the activity share with their present parameter types.

For the text, the parameter is `customContent: String? = null`, and a small private function chooses between it and the built-in text. Null means that the caller has no preference. I treat a blank string in the same way, because campaign wording may well come from an optional field, and an invitation consisting of spaces is useless to the recipient. Text with visible characters is passed on untouched. I do not trim it, since the caller may have chosen its line breaks or spacing deliberately.

Take a commodity whose `finalPrice` prints as 9.9 and whose `commodityName` is 苹果. Today `shareContent` is always 你的好友邀请你9.9元拿苹果. With the new parameter left out, or passed as three spaces, the result is the same sentence. With 周末一起来助力 passed as `customContent`, `shareContent` is exactly that string. The activity share behaves the same way: 我正在参与一个好玩的活动，你也来看看～ remains the text unless the caller supplies something visible.

The picture applies only to the general activity share, because that is the one that sets a bitmap from a drawable resource. Its parameter is a resource id that defaults to the present drawable. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as an image, and a vector drawable is the likely way for a caller to run into that. Handing that null to `setShareBmp` would at best lose the picture. The decoding helper therefore falls back to the bundled drawable. If a caller passes the id of a decodable PNG, that PNG is used; if it passes a vector drawable, the share shows the bundled picture as it does now. I leave the helper's return type inferred, so that `setShareBmp` receives the same type from `BitmapFactory` as before.

I am not offering a picture override for the commodity share. A commodity share probably takes its picture from the commodity itself, and replacing it could show something other than the item being offered. I also leave both `miniPath` values as they are. The commodity path carries the boost number, the goal type and the customer id, and the activity path carries its own flag. The mini program probably depends on those queries, and wording has no reason to affect them. The new text goes only into `shareContent`, so a caller cannot alter the destination by accident.

The comments need some care too. The opening description of the file should say that text and picture can be supplied by the caller, and the comment above `setShareBmp` must stop claiming that the bitmap always comes from a bundled drawable. Short KDoc on the two public functions should state the fallback rules, because a caller who passes a vector drawable would otherwise be puzzled to see the standard picture.

Tests should pin down `shareContent` for both functions with the argument omitted, null, blank and non-blank, and check that `miniPath` is identical in all four cases. For the picture, they should cover the default id, a decodable id and an undecodable id, the last of which must yield the bundled bitmap. `SupportDetailActivity` already makes the six-argument Java call, so compiling it confirms that the overload exists. A Java call to `shareSecondPageClick` with three arguments would be worth adding to cover the other one.

@@ -3,7 +3,8 @@
  * page. Each call hides any open popup, builds a ShareConfig with share text and a mini-program
  * path, creates a new SharePresenter and shows its popup. The chosen position goes to the caller's
  * observer, and position 99 also opens a poster page. hideDialog closes the popup and clears the
- * stored commodity and boost number.
+ * stored commodity and boost number. A caller may supply its own share text for either dialog and
+ * its own picture for the activity page; the built-in ones are used otherwise.
  */
 package app.zalletix.zpage.zhuli
 
@@ -37,13 +38,27 @@
         sharePresenter?.hideSharePop()
     }
 
-    fun showCommodityShareClick(context: Context, rl_root: View, commodity: CategoryCommoditiesResult.ListBean, promotionBoostNo: String,boostCommDetailEntity: BoostCommDetailEntity?,observer: BaseObserver<Int>){
+    /**
+     * Shares one commodity. customContent replaces the built-in price and name sentence; a null or
+     * blank value keeps the built-in one. The mini-program path does not depend on it.
+     */
+    @JvmOverloads
+    fun showCommodityShareClick(
+        context: Context,
+        rl_root: View,
+        commodity: CategoryCommoditiesResult.ListBean,
+        promotionBoostNo: String,
+        boostCommDetailEntity: BoostCommDetailEntity?,
+        observer: BaseObserver<Int>,
+        customContent: String? = null
+    ){
         mCommodity = null
         mPromotionBoostNo = ""
         mCommodity = commodity
         mPromotionBoostNo = promotionBoostNo
         val shareConfig = ShareConfig()
-        shareConfig.shareContent = "你的好友邀请你${commodity.finalPrice}元拿${commodity.commodityName}"
+        val defaultContent = "你的好友邀请你${commodity.finalPrice}元拿${commodity.commodityName}"
+        shareConfig.shareContent = pickShareContent(customContent, defaultContent)
         // The query carries the boost number, goal type 1 and the customer id of the current
         // LoginManager user info.
         shareConfig.miniPath = "/pages/stores-list/stores-list?promotionBoostNo=${promotionBoostNo}&boostGoalType=1&shareCustomerId=${LoginManager.getInstance().userInfo.customerId}"
@@ -65,14 +80,39 @@
         }
     }
 
-    fun shareSecondPageClick(context: Context,root: View,observer: BaseObserver<Int>){
+    /** Returns the caller's text when it has visible characters, otherwise the built-in text. */
+    private fun pickShareContent(customContent: String?, defaultContent: String) =
+        customContent?.takeIf { it.isNotBlank() } ?: defaultContent
+
+    /**
+     * Decodes the picture for the activity page share. A resource that cannot be decoded to a
+     * bitmap, such as a vector drawable, falls back to the bundled picture.
+     */
+    private fun decodeShareIcon(context: Context, shareIconRes: Int) =
+        BitmapFactory.decodeResource(context.resources, shareIconRes)
+            ?: BitmapFactory.decodeResource(context.resources, R.drawable.support_active_page_share_icon)
+
+    /**
+     * Shares the general activity page. customContent replaces the built-in invitation unless it is
+     * null or blank. shareIconRes is the drawable to share; it should be a bitmap resource, because
+     * anything else is replaced by the bundled picture.
+     */
+    @JvmOverloads
+    fun shareSecondPageClick(
+        context: Context,
+        root: View,
+        observer: BaseObserver<Int>,
+        customContent: String? = null,
+        shareIconRes: Int = R.drawable.support_active_page_share_icon
+    ){
         val shareConfig = ShareConfig()
-        shareConfig.shareContent = "我正在参与一个好玩的活动，你也来看看～"
+        shareConfig.shareContent = pickShareContent(customContent, "我正在参与一个好玩的活动，你也来看看～")
         shareConfig.miniPath= "/pages/stores-list/stores-list?isPowerctivity=true"
         sharePresenter?.hideSharePop()
         sharePresenter = SharePresenter()
-        // This share uses a bitmap decoded from a bundled drawable, set before the popup is shown.
-        sharePresenter?.setShareBmp(BitmapFactory.decodeResource(context.resources, R.drawable.support_active_page_share_icon))
+        // This share uses a bitmap decoded from the caller's drawable or the bundled one, set
+        // before the popup is shown.
+        sharePresenter?.setShareBmp(decodeShareIcon(context, shareIconRes))
         sharePresenter?.showSharePop(root,shareConfig, false, object : SharePopDialog.onItemCLickListener{
             override fun onItemClick(position: Int) {
                 if (position == 99){
